The lock-then-spend test in the evaluation API tests can pass or fail for the wrong reasons.

The wait for confirmation reads the status field and calls `equals` on it. If the server answers for a hash it has not indexed yet without that field, or with a non-JSON body, the wait stops with an exception instead of polling until the timeout.

The final "script address is empty" check can also pass without proving anything. Nothing shows the locked output was ever at the script address, or that the two refused submissions left it in place.

The test should establish both before trusting the final state.

The `confirmed` helper polls the status endpoint with Awaitility. Its condition is `when().get(...).jsonPath().getString("status").equals("confirmed")`.

This works only if every poll returns a JSON body that contains a `status` field. Right after a submission, the node may not know the hash yet. If it answers with a 404 and an error body, `getString("status")` returns null, and calling `equals` on null throws a NullPointerException. If it answers with an empty or non-JSON body, `jsonPath()` itself throws.

Awaitility does not swallow exceptions from the condition unless told to. So the first such poll fails the test at once, and the ten-second budget is never used. The helper exists to tolerate exactly that early window, so this is a real defect and not a style point.

The fix I want is for the condition to be false, not exceptional, in those cases. I keep the response in a local `Response`, require a 200 status code before reading JSON, and compare with `"confirmed".equals(...)` so a missing field gives false.

For a first poll that returns 404 with `{"error": "unknown tx"}`, the present code throws a NullPointerException out of `await()`. The new condition returns false and polls again. For a later poll that returns 200 with `{"status": "confirmed"}`, both versions return true.

I could instead add `ignoreExceptions()` to the await. That would also hide real failures, such as a malformed status response, until the timeout, and would then report them as a timeout. Checking the status code and the null explicitly keeps those failures meaningful. `Response` needs a new import next to the existing RestAssured imports.

The second weakness is in `aLockedOutputIsSpentWithTheEvaluatedUnitsAndAFailingRedeemerIsRefused`. It ends by fetching the script address's UTXOs and asserting the array is empty.

Suppose the lock transaction is confirmed but its first output is indexed under some other address, for example because the enterprise address renders differently in the path. The script address would then be empty from the start, and the final assertion would pass even if the spend did nothing.

The same gap hides the test's other claim: that a refused submission consumes nothing. Neither the submission with redeemer 7 nor the one with undersized units is followed by any look at the script address.

I therefore check the script address at three points, expecting exactly one UTXO each time:
- right after the lock confirms;
- after the failing-redeemer submission is refused with "redeemer is not 42";
- after the under-budget submission is refused with "below what its script used".

Only after those checks does the final `empty()` mean the successful spend removed the output.

To avoid repeating the URL four times, I factor it into a small `utxosAt(Address)` helper. It returns the `ValidatableResponse` after asserting a 200, and each call site adds its own body check. The final line keeps exactly its present assertions, status 200 and an empty root array, so no check is loosened. I use `body("size()", equalTo(1))` for the non-empty cases because the file already uses that form on a root array for the evaluation response.

I deliberately check only the count, not fields inside the UTXO entries. The shape of an entry from that endpoint is not pinned anywhere in this test, and asserting on guessed field names would be fragile. The count alone is enough to show the output is where the lock put it, and is still there after the refusals.

There is one more thing worth pinning while the redeemer carries real units. The test currently evaluates only with the units left at zero, then submits with the evaluated figures. I add a second evaluation after the redeemer is set to `units.getLong("[0].memory")` and `units.getLong("[0].steps")`, expecting the same 3362 memory and 976_619 steps.

That shows the declared budget does not change what the evaluator reports. It also shows the evaluator accepts a budget equal to the cost, which is what the following 200 submission relies on. Since the declared values are exactly what was measured, this holds whether the evaluator ignores the declared budget or treats it as an inclusive limit. The existing comment explaining 976_619 still holds, because the figures are unchanged.

Edge cases: the collateral and faucet inputs are untouched by these checks, and nothing new is submitted. The extra evaluation is read-only, so the ledger state the later assertions see is the same. The helper's signature and the other two tests are unchanged. `mint` and the budget and malformed-body tests do not use `confirmed` or the address endpoint, so the stricter waiting affects only this test's two confirmations.

@@ -11,6 +11,7 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.TestProfile;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.Response;
 import io.restassured.response.ValidatableResponse;
 
 import java.math.BigInteger;
@@ -38,9 +39,16 @@
         return given().contentType("application/cbor").body(tx).when().post("/api/v1/tx/submit").then();
     }
 
+    /** Polls until the tx is confirmed; a hash the node does not know yet keeps polling instead of failing the wait. */
     static void confirmed(String hash) {
-        await().atMost(Duration.ofSeconds(10)).until(() ->
-                when().get("/api/v1/txs/" + hash + "/status").jsonPath().getString("status").equals("confirmed"));
+        await().atMost(Duration.ofSeconds(10)).until(() -> {
+            Response status = when().get("/api/v1/txs/" + hash + "/status");
+            return status.statusCode() == 200 && "confirmed".equals(status.jsonPath().getString("status"));
+        });
+    }
+
+    static ValidatableResponse utxosAt(Address address) {
+        return when().get("/api/v1/addresses/" + address + "/utxos").then().statusCode(200);
     }
 
     /** The faucet pays itself and mints one unit under the script's policy, with a mint redeemer. */
@@ -66,6 +74,8 @@
         lock.signers.add(TestTx.FAUCET_SEED);
         submit(lock.build()).statusCode(200);
         confirmed(lock.hash());
+        // the final emptiness check only proves the spend once the locked output is seen at the script address
+        utxosAt(script).body("size()", equalTo(1));
 
         ScriptTx spend = new ScriptTx();
         spend.inputs.add(new Outpoint(lock.hash(), 0));
@@ -77,6 +87,8 @@
         String failure = "error term evaluated; traces: redeemer is not 42";
         evaluate(spend.build()).statusCode(400).body("error", containsString(failure));
         submit(spend.build()).statusCode(400).body("error", containsString(failure));
+        // a refused script leaves the output locked
+        utxosAt(script).body("size()", equalTo(1));
 
         spend.redeemers.set(0, ScriptTx.redeemer(0, 0, 42, 0, 0));
         // 31 machine steps at (16000 cpu, 100 mem) and the startup (100, 100); unConstrData, sndPair,
@@ -85,10 +97,14 @@
                 .body("[0].tag", equalTo("spend")).body("[0].index", equalTo(0))
                 .body("[0].memory", equalTo(3362)).body("[0].steps", equalTo(976_619)).extract().jsonPath();
         submit(spend.build()).statusCode(400).body("error", containsString("below what its script used"));
+        utxosAt(script).body("size()", equalTo(1));
         spend.redeemers.set(0, ScriptTx.redeemer(0, 0, 42, units.getLong("[0].memory"), units.getLong("[0].steps")));
+        // declaring exactly the evaluated units changes nothing about what the script costs
+        evaluate(spend.build()).statusCode(200).body("size()", equalTo(1))
+                .body("[0].memory", equalTo(3362)).body("[0].steps", equalTo(976_619));
         submit(spend.build()).statusCode(200);
         confirmed(spend.hash());
-        when().get("/api/v1/addresses/" + script + "/utxos").then().statusCode(200).body("$", empty());
+        utxosAt(script).body("$", empty());
     }
 
     @Test
